TransactionLimits carries daily amounts, transaction counts and per-operation minimums and maximums, but it cannot say whether a given amount may be sent, requested or received. Every screen has to combine these values itself. We want to ask the limits which rule refuses an amount, and what the largest acceptable amount is today, using the daily figures and per-operation thresholds.

The default set must be usable for this too. Today its request and inbound minimums lie above their maximums, so no amount fits, and the ignoreLimit argument of defaultLimits has no effect. Both should be corrected.

TransactionLimits is a value that describes rules without applying them. It has a minimum and a maximum for sending, requesting and inbound money, remaining daily amounts, two transaction counts and the ignoreLimit flag. A caller that wants to know whether 50 may be requested has to pick the right properties and compare them in a sensible order. RequestMoneyPresenter subscribes to these limits and OfferPresenter carries them in a ResultTriple, so the values reach more than one presenter. I have to check what each presenter does with them, but the rule itself belongs next to the data.

The default set shows what happens when nothing in the class applies the rules. In defaultLimits, requestMoneyMinThreshold and inboundMoneyMinThreshold are BigDecimal(Int.MAX_VALUE), while requestMoneyMaxThreshold and inboundMoneyMaxThreshold are BigDecimal.ZERO. A minimum of 2147483647 with a maximum of 0 is an empty range. The send pair is the right way round, with a minimum of zero and a maximum of Int.MAX_VALUE, so the other two pairs are probably swapped by mistake.

The same factory takes an ignoreLimit parameter and then passes the literal false to the constructor. The UNUSED_PARAMETER suppression hides the warning that would point this out. As long as nothing interprets the flag, the mistake is easy to overlook. Once a check reads ignoreLimit, a caller of defaultLimits(true) would be refused amounts it has explicitly asked not to have limited, so the argument has to reach the constructor.

I want the answer to be a reason and not just a Boolean. A screen that refuses an amount needs to tell the user whether it is too small, too large, over what is left today, or pointless to retry because the day's transactions are used up. A nullable enum does this simply: null means that no rule refuses the amount, and each constant names one rule. I add allows for callers that only need yes or no, and it delegates to the same function so that the two cannot disagree.

The operation is also an enum, with SEND, REQUEST and INBOUND, because the threshold properties come in exactly those three groups. The alternative is a separate method per operation, but that would repeat the comparison order three times. With one parameter, the when expressions that choose a property are exhaustive, so a fourth operation would not compile until its thresholds are chosen. I nest both enums in the class so that they take no general names in the app package.

The daily amounts have only two sides, send and receive, so three operations must map onto two properties. SEND uses dailySendRemainingTransactionsAmount. INBOUND uses dailyReceiveRemainingTransactionsAmount, and so does REQUEST, because a request brings money in once it is paid. That mapping is my reading of the property names. The receive amount is nullable, and I treat null as no known daily cap, so only the thresholds and the count apply in that case.

The counts need more care. Both default to 0, so a remaining count of 0 may mean that the day is used up or that nobody supplied the counts. defaultLimits relies on those defaults, and a plain test for zero remaining would refuse every amount under the default set. I therefore treat the count as spent only when dailyTotalTransactionsNumber is above 0 and dailyRemainingTransactionsNumber is 0 or less. The price is that a supplied total of 0 with 0 remaining looks the same as omitted counts, and the class has no way to tell them apart.

The order of the checks decides which reason a caller sees when several apply. I put the spent count first, because no other amount would help the user then. The minimum and maximum thresholds come next, and the remaining daily amount comes last. If ignoreLimit is set, none of this runs and the result is null. This means that even a negative amount passes under ignoreLimit, so validating input as such stays with the caller, and the KDoc says so.

Take a default set and a request for 50. Under the present values, the minimum is 2147483647 and the maximum is 0, so 50 is below the one and above the other, and any comparison a caller writes must refuse it. Under the new values, the range runs from 0 to 2147483647, the remaining receive amount is also 2147483647, and both counts are 0. findViolation returns null and the request is allowed.

Now take limits with a send minimum of 1, a send maximum of 500, 120 left to send today, counts left at 0 and ignoreLimit false. Today the object can only hand out those numbers. With the new function, 200 passes both thresholds but exceeds 120, so the result is DAILY_AMOUNT_EXCEEDED. An amount of 0.50 gives BELOW_MINIMUM, 600 gives ABOVE_MAXIMUM, and 120 itself is allowed, because every bound is inclusive.

largestAmount answers the other question a screen has, which is what to offer instead. It takes the smaller of the maximum threshold and the remaining daily amount, so the limits above give 120 for SEND. If that figure is below the minimum, or the count is spent, no amount can pass and the result is zero. Under ignoreLimit there is no upper bound, and null says so without inventing a large number. Any positive result should itself pass findViolation.

All comparisons use compareTo through the operators, so 120.0 and 120.00 are treated alike. This matters here because user input and supplied limits may well differ in scale. The thresholds are inclusive on both sides, which fits the words minimum and maximum, and the remaining amount may be used up completely.

I leave the nested limits out. The constructor also holds AmountLimit, NumberLimit and PaymentLimit values, including nullable monthly ones, but their members and the meaning of their no-argument instances would have to be checked before a rule could rest on them. The KDoc of findViolation says that they are not consulted, so that nobody takes a null result as clearance for the monthly limits. A change to the constructor is not needed either, so existing construction keeps working.

The visible changes for callers are confined to defaultLimits: four thresholds get different values, and a true argument is now kept. Code that displays those default thresholds would show the corrected numbers, which is intended. Tests should pin down that the default set allows 50 for all three operations, and that defaultLimits(true).ignoreLimit is true. They should also cover each reason at and just beyond its bound, a null receive amount, a spent count against omitted counts, and agreement between largestAmount and findViolation.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's daily and monthly send and receive amounts, transaction counts and
  * per-operation minimum and maximum thresholds as an immutable value, with a companion factory for
- * a default set. toString builds its text by alternating decoded label strings with property
+ * a default set. For an operation and an amount it also tells which of these limits, if any, refuses
+ * the amount. toString builds its text by alternating decoded label strings with property
  * values, and the labels come from two decoders in the companion. Those decoders reach helper
  * methods by reflection, resolving each one once and keeping it in ReflectionCache.methods under a
  * fixed int id. hashCode and equals are written out by hand over all twenty properties in
@@ -15,7 +16,8 @@
 /**
  * The two Int counts default to 0, the two monthly limits default to null, and the four other
  * nested limits default to fresh no-argument instances, so a caller only has to supply the
- * amounts, the six thresholds and ignoreLimit.
+ * amounts, the six thresholds and ignoreLimit. Two counts of 0 are read as counts that were not
+ * supplied, so they refuse nothing.
  */
 data class TransactionLimits(
     val dailySendTotalTransactionsAmount: BigDecimal,
@@ -39,6 +41,28 @@
     val sendMaxThreshold: AmountLimit = AmountLimit(),
     val sendMinThreshold: AmountLimit = AmountLimit()
 ) {
+    /** The money movements that have a minimum and a maximum threshold of their own. */
+    enum class Operation {
+        SEND,
+        REQUEST,
+        INBOUND
+    }
+
+    /** The reasons for refusing an amount, in the order in which findViolation checks them. */
+    enum class Violation {
+        /** No transactions are left today, whatever the amount. */
+        DAILY_NUMBER_EXCEEDED,
+
+        /** The amount is smaller than the minimum threshold of the operation. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the maximum threshold of the operation. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is within the thresholds but larger than what is left for today. */
+        DAILY_AMOUNT_EXCEEDED
+    }
+
     companion object {
         /**
          * CHAR_KEY is folded into the per-char mask in decodeChars, BLOCK_KEYS is turned into the
@@ -49,18 +73,21 @@
         private val BLOCK_KEYS = intArrayOf()
         private val NAME_TABLE = byteArrayOf()
 
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * Returns limits for use when no others are known. They allow every operation for amounts
+         * from zero to Int.MAX_VALUE, or for any amount if ignoreLimit is true.
+         */
         fun defaultLimits(ignoreLimit: Boolean = false): TransactionLimits {
             val dailySendTotalTransactionsAmount = BigDecimal.ZERO
             val dailySendRemainingTransactionsAmount = BigDecimal(Int.MAX_VALUE)
             val dailyReceiveTotalTransactionsAmount = BigDecimal.ZERO
             val dailyReceiveRemainingTransactionsAmount = BigDecimal(Int.MAX_VALUE)
             val sendMoneyMinThreshold = BigDecimal.ZERO
-            val requestMoneyMinThreshold = BigDecimal(Int.MAX_VALUE)
-            val inboundMoneyMinThreshold = BigDecimal(Int.MAX_VALUE)
+            val requestMoneyMinThreshold = BigDecimal.ZERO
+            val inboundMoneyMinThreshold = BigDecimal.ZERO
             val sendMoneyMaxThreshold = BigDecimal(Int.MAX_VALUE)
-            val requestMoneyMaxThreshold = BigDecimal.ZERO
-            val inboundMoneyMaxThreshold = BigDecimal.ZERO
+            val requestMoneyMaxThreshold = BigDecimal(Int.MAX_VALUE)
+            val inboundMoneyMaxThreshold = BigDecimal(Int.MAX_VALUE)
             val instantPaymentLimit = PaymentLimit()
             val remainingMonthlyAmountLimit = AmountLimit()
             val remainingMonthlyNumberLimit = NumberLimit()
@@ -79,7 +106,7 @@
                 sendMoneyMaxThreshold = sendMoneyMaxThreshold,
                 requestMoneyMaxThreshold = requestMoneyMaxThreshold,
                 inboundMoneyMaxThreshold = inboundMoneyMaxThreshold,
-                ignoreLimit = false,
+                ignoreLimit = ignoreLimit,
                 instantPaymentLimit = instantPaymentLimit,
                 remainingMonthlyAmountLimit = remainingMonthlyAmountLimit,
                 remainingMonthlyNumberLimit = remainingMonthlyNumberLimit,
@@ -267,6 +294,78 @@
         }
     }
 
+    // A remaining count of 0 alone is not enough, because both counts are 0 when they are omitted.
+    private val isDailyNumberSpent: Boolean
+        get() = dailyTotalTransactionsNumber > 0 && dailyRemainingTransactionsNumber <= 0
+
+    /** Returns the smallest amount that the thresholds accept for the operation. */
+    fun minThreshold(operation: Operation): BigDecimal =
+        when (operation) {
+            Operation.SEND -> sendMoneyMinThreshold
+            Operation.REQUEST -> requestMoneyMinThreshold
+            Operation.INBOUND -> inboundMoneyMinThreshold
+        }
+
+    /** Returns the largest amount that the thresholds accept for the operation. */
+    fun maxThreshold(operation: Operation): BigDecimal =
+        when (operation) {
+            Operation.SEND -> sendMoneyMaxThreshold
+            Operation.REQUEST -> requestMoneyMaxThreshold
+            Operation.INBOUND -> inboundMoneyMaxThreshold
+        }
+
+    /**
+     * Returns the amount left for the operation today, or null if no daily amount is known. A
+     * request counts on the receive side, because it brings money in once it is paid.
+     */
+    fun remainingDailyAmount(operation: Operation): BigDecimal? =
+        when (operation) {
+            Operation.SEND -> dailySendRemainingTransactionsAmount
+            Operation.REQUEST, Operation.INBOUND -> dailyReceiveRemainingTransactionsAmount
+        }
+
+    /**
+     * Returns the first reason for refusing the amount, or null if there is none. All bounds are
+     * inclusive. With ignoreLimit set the result is always null, even for a negative amount. The
+     * nested limits, including the monthly ones, are not consulted.
+     */
+    fun findViolation(operation: Operation, amount: BigDecimal): Violation? {
+        if (ignoreLimit) {
+            return null
+        }
+        val remaining = remainingDailyAmount(operation)
+        // The comparison operators use compareTo, so the scale of the amount does not matter.
+        return when {
+            isDailyNumberSpent -> Violation.DAILY_NUMBER_EXCEEDED
+            amount < minThreshold(operation) -> Violation.BELOW_MINIMUM
+            amount > maxThreshold(operation) -> Violation.ABOVE_MAXIMUM
+            remaining != null && amount > remaining -> Violation.DAILY_AMOUNT_EXCEEDED
+            else -> null
+        }
+    }
+
+    /** Tells whether findViolation has no reason to refuse the amount. */
+    fun allows(operation: Operation, amount: BigDecimal): Boolean =
+        findViolation(operation, amount) == null
+
+    /**
+     * Returns the largest amount that findViolation accepts for the operation. The result is zero
+     * if no amount can pass, and null if ignoreLimit is set and there is no upper bound.
+     */
+    fun largestAmount(operation: Operation): BigDecimal? {
+        if (ignoreLimit) {
+            return null
+        }
+        if (isDailyNumberSpent) {
+            return BigDecimal.ZERO
+        }
+        val maximum = maxThreshold(operation)
+        val remaining = remainingDailyAmount(operation)
+        val largest = if (remaining == null) maximum else minOf(maximum, remaining)
+        // What is left for today can be less than the smallest amount the operation accepts.
+        return if (largest < minThreshold(operation)) BigDecimal.ZERO else largest
+    }
+
     override fun toString(): String {
         // Labels are interned, so repeated calls share the same label instances. Null monthly
         // limits or receive amounts are appended as the text null by StringBuilder.append.
